In the shot/receiver browser, choosing a tertiary key while leaving the secondary key unset has no effect. The choice is dropped silently, and rows are grouped as if only the primary key had been picked. The summary table also always shows all three key columns, so a key nobody chose appears as a column of zeros that looks like real data. A tertiary key should count whether or not a secondary key is set, including in the repeat marks saved with the table. The summary should show only the keys in use, plus the row count.

In loadGroups the check on tertiaryColumnCombo sits inside the block that runs only when secondaryColumnCombo has a selected index of 1 or more. If the user leaves the secondary combo at index 0 and picks a tertiary column, the inner check is never reached. tertiaryIndex then keeps its earlier value, thirdColumnTitle is never set to the chosen name, and nothing tells the user that the choice was ignored.

The second half of the problem is in GroupTableModel. getColumnCount returns 4 whatever was chosen, and getValueAt prints the first key directly from the group, with the other keys probably handled the same way. In the row loop primary, secondary and tertiary all start at 0, so a key with no column behind it stays 0 for every row. The summary then prints that 0 as though it had been read from the table. Someone looking at it cannot tell an unused key from a column that really holds zeros.

I treat these as one fault, because fixing only the nesting makes the display worse. With a primary and a tertiary key the summary would carry an invented column of zeros between two real ones. So the tertiary check moves out to stand beside the secondary one, and the model learns which optional keys are in use. Each flag is set from the index, as in secondaryIndex >= 0, rather than from the combo alone. If a chosen name no longer resolves to a column, and the lookup reports that with a negative index, the key has no real values and its column should not appear.

Take three rows whose primary value is 7 and whose tertiary column holds 1, 2 and 1, with no secondary key. Under the present lines every row gets the key 7, 0, 0, so all three fall into one group, and the summary line reads 7, 0, 0, 3. With the new lines the keys are 7, 0, 1 for two rows and 7, 0, 2 for the other. The first group reads 7, 1, 2 across three columns: primary, tertiary and count. The lone row makes a group of one, which the summary probably leaves out, as it seems meant for repeated keys.

With only a primary key the grouping does not change, but the display does. A group of three rows with primary value 7 reads 7, 0, 0, 3 today and becomes 7, 3. When both optional keys resolve to columns, the model still reports four columns in the same order.

The simplest alternative is to leave four columns and return an empty string for an unused key. That hides the false zeros but leaves empty columns taking up width under titles that refer to nothing. Another is to disable the tertiary combo until a secondary is picked, which would make the restriction explicit. I see no reason for the restriction, though: tertiaryIndex is a separate variable with its own lookup, and the three keys begin independently at 0. Shifting the visible column number past the unused keys in one small method lets getColumnName and getValueAt keep their existing tests for columns 0 to 3, and both agree on what each column means.

The order of the two shifts matters. With no secondary key, visible column 1 moves to 2, and it moves on to 3 only if the tertiary key is missing as well. With a secondary but no tertiary, column 1 stays and column 2 becomes 3. Column 0 never moves. The flags live on the GroupTableModel that loadGroups fills, so they have to be set before that model reaches the table, and the install probably comes after the row loop. The browser is constructed from a tabbed pane with a connection, a table name and a mode, and none of that is affected.

Tests should pin down all four combinations of the optional keys, checking column count, titles and cell values in each, with the tertiary-only case first. The saved repeat marks deserve a check in that case too, since they probably follow the same keys: in the example above only the third row should count as a repeat, where today the second would as well. A secondary column that really contains zeros should still show them, because there the zero is data.

@@ -156,6 +156,10 @@
     public String secondColumnTitle;
     /** Title for column that holds the tertiary key values. */ 
     public String thirdColumnTitle;
+    /** True if the groups are split by a secondary key. */
+    public boolean hasSecondKey = false;
+    /** True if the groups are split by a tertiary key. */
+    public boolean hasThirdKey = false;
     /** List of group row filters. */
     public ArrayList<RowGroup> groups;
         protected GroupTableModel()
@@ -180,6 +184,8 @@
     {
       try
       {
+        column = skipUnusedKeys(column);
+
         if(column == 0)
           return firstColumnTitle;
         if(column == 1)
@@ -207,13 +213,39 @@
 
         public int getColumnCount()
     {
-      return 4;
+      int count = 4;
+
+      if(!hasSecondKey)
+        --count;
+      if(!hasThirdKey)
+        --count;
+
+      return count;
+    }
+
+    /**
+     *   Converts a visible column to its position in the full layout of
+     * primary key, secondary key, tertiary key and row count.
+     * @param column Column index as shown in the view.
+     */
+    protected int skipUnusedKeys(int column)
+    {
+      int position = column;
+
+      if((position >= 1) && !hasSecondKey)
+        ++position;
+      if((position >= 2) && !hasThirdKey)
+        ++position;
+
+      return position;
     }
 
         public Object getValueAt(int row, int column)
     {
       try
       {
+        column = skipUnusedKeys(column);
+
         if(column == 0)
           return Integer.toString(groups.get(row).firstKey);
         if(column == 1)
@@ -414,7 +446,8 @@
    *   Load the array of group values. Uses primary, secondary, and tertiary
    * column indices to group matching rows. Each group represents unique
    * combination of values between the primary, secondary, and tertiary
-   * columns.
+   * columns. The secondary and tertiary columns are optional, and
+   * either can be used without the other.
    */
   protected void loadGroups()
   {
@@ -485,19 +518,22 @@
         columnName = secondaryColumnCombo.getSelectedString();
         secondaryIndex = table.column_indexOfColumn(columnName);
         groupModel.secondColumnTitle = columnName;
-
-        if(tertiaryColumnCombo.getSelectedIndex() >= 1)
-        {
-          columnName = tertiaryColumnCombo.getSelectedString();
-          tertiaryIndex  = table.column_indexOfColumn(columnName);
-          groupModel.thirdColumnTitle  = columnName;
-        }
+        groupModel.hasSecondKey = (secondaryIndex >= 0);
+      }
+
+      if(tertiaryColumnCombo.getSelectedIndex() >= 1)
+      {
+        columnName = tertiaryColumnCombo.getSelectedString();
+        tertiaryIndex  = table.column_indexOfColumn(columnName);
+        groupModel.thirdColumnTitle  = columnName;
+        groupModel.hasThirdKey = (tertiaryIndex >= 0);
       }
 
       saveIndex = markIndex;
       rowCount = table.row_count();
       for(row=0; row<rowCount; ++row)
       {
+        // a key without a column stays 0 for every row
         primary   = 0;
         secondary = 0;
         tertiary  = 0;
